When setNobility is called again on the same badge, work left over from the earlier call can still draw over the new one. A decode started for level 4 can replace the static level 1 picture, or start playing in a badge that has just been hidden. An animated badge whose decode is cut off when the view leaves the window also never starts again when the view returns. The badge should always end up showing the latest requested level, and an animated badge should resume after being reattached. Levels, pictures and the meaning of animate stay as they are.

setNobility has two ways to produce a badge, and both finish after the call has returned. The animated way goes through setSVGA, which hands a path to SimpleSVGAManage.decodeFromAssets and shows the result in onComplete. The static way posts a lambda that decodes a mipmap using the view's width and height. A second call can therefore arrive while the first is still outstanding, and the present code handles that in only one combination.

That combination is animation followed by animation, because setSVGA cancels svgaFeatureTask before it starts the next decode. The static branches and the hiding branch never touch svgaFeatureTask, and no branch withdraws a bitmap that has already been posted. This matters because a friend card sets the badge from data.nobility, and card views are probably recycled, so one NobilityView can easily receive different levels in quick succession.

Take setNobility(4) followed by setNobility(1) before the decode ends. Today the first call starts decoding nobility_4.svga and the second posts the bitmap for ic_nobility_large_1 without cancelling anything. When the decode completes, onComplete calls setVideoItem and startAnimation, so a level 1 user ends up with the level 4 animation. With the new code the second call cancels the decode and clears requestedSvga before it chooses a branch, and the level 1 picture is the only work left to run.

The opposite order is also wrong. After setNobility(2, true) and then setNobility(5), the posted bitmap for level 2 still runs. If the decode of nobility_5.svga has already delivered by then, the old picture replaces the animation; otherwise the wrong picture appears until the decode finishes. To withdraw the bitmap I need a reference to the exact Runnable that was posted, so I keep it in badgeImageTask and pass it to removeCallbacks at the start of every setNobility call. Before anything has been posted the field is null, which removeCallbacks accepts.

Cancelling inside each branch would also work, but it would repeat the same lines in five places, and the branches for levels 2, 3 and 4 are already copies that differ only in their two assets. I prefer to reset once at the top of setNobility and let a small showBadge helper choose between picture and animation. The when then reads as a table from level to assets. Level 1 passes null for the animation, which keeps its present behaviour of ignoring animate. Levels of 5 and above still share ic_nobility_large_5 and nobility_5.svga, and null, zero and negative levels still hide the view.

I don't want to rely on cancel() alone. Whether a cancelled task can still deliver a result that is already on its way depends on the decoding library, and that would have to be checked there. Comparing the path captured by the callback with requestedSvga inside onComplete costs one line and makes a late result for another animation, or for a static or hidden badge, harmless. requestedSvga has to be assigned before decodeFromAssets is called, because a cached animation might complete synchronously, and the check would then reject a valid result.

Leaving the window is the second gap. onDetachedFromWindow cancels the decode, but nothing requests it again, so a view that returns without another setNobility call has no decode under way. If the animation was already playing, the superclass probably stops it on detach as well, so that case needs the same treatment. I record on detach whether an animation is wanted, and onAttachedToWindow calls setSVGA again with the remembered path. For setNobility(3), a detach and a reattach, the present code leaves the interrupted nobility_3.svga undelivered, while the new code decodes it again and plays it.

Replaying on every attach would be simpler, but it would be wasteful. A badge is often given its level before it is first attached, and its decode is then already running, so an unconditional replay would cancel that decode and start a second one. That is why replayOnAttach is set only in onDetachedFromWindow and is cleared by both onAttachedToWindow and setNobility. If a detached view receives a new level, that call starts its own work and the following attach does nothing extra. A static badge needs no replay, because detaching does not withdraw its posted bitmap.

An animation that is already playing needs separate care, since cancelling a finished decode does not stop it. The hiding branch calls stopAnimation so that a hidden badge does not keep animating, and the static path calls it before posting the picture. I don't stop playback when one animation follows another, because binding the same level again would then probably blank the badge until the new decode arrives. As today, the previous animation can remain on screen during that decode.

The posting itself has to stay. The bitmap is decoded for the view's width and height, and reading them during the setNobility call would give earlier values than the code uses now. The Runnable therefore reads them when it runs, just as the lambdas do. The public signature also stays the same, including the surprising rule that animate set to true means a static picture, because callers may pass it by name.

Tests should hold back decode completion and then check three sequences: level 4 then 1 ends on the static picture, level 4 then 0 stays hidden with no animation started, and level 2 with animate true followed by 5 never shows the level 2 bitmap. For window changes, they should check that detach and reattach at level 3 requests nobility_3.svga once more, that a first attach after setNobility requests nothing extra, and that a badge hidden before reattachment stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays a nobility badge. setNobility maps the level to an asset: level 1 gets a static bitmap,
  * levels 2 to 4 and levels 5 or above get either a static bitmap or an SVGA animation decoded from
- * assets, and levels below 1 hide the view. setSVGA and onDetachedFromWindow share one decode task
- * handle. It is cancelled before each new decode and when the view leaves the window.
+ * assets, and levels below 1 hide the view. Each setNobility call first drops whatever an earlier
+ * call left pending, be it a decode or a posted bitmap. The decode is also cancelled when the view
+ * leaves the window, and an animated badge is decoded again when the view comes back.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -26,14 +27,24 @@
      * Starts as a nil object so cancel() can be called before any decode has run.
      */
     private var svgaFeatureTask: ISVGAFeatureTask = SVGAFeatureTaskNilObject()
+
+    /**
+     * Animation the badge should be playing, or null while it is static or hidden.
+     */
+    private var requestedSvga: String? = null
+    private var replayOnAttach = false
+    private var badgeImageTask: Runnable? = null
+
     private fun setSVGA(svgaPath: String) {
         // A blank path returns early without cancelling the task already running.
         if (svgaPath.isBlank()) return
         // Cancelling first keeps at most one decode tracked here, so the latest requested
         // animation is the one meant to reach onComplete.
         svgaFeatureTask.cancel()
+        requestedSvga = svgaPath
         svgaFeatureTask = SimpleSVGAManage.decodeFromAssets(svgaPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (requestedSvga != svgaPath) return
                 videoItem.let {
                     this@NobilityView.setVideoItem(it)
                     startAnimation()
@@ -46,9 +57,31 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!replayOnAttach) return
+        replayOnAttach = false
+        requestedSvga?.let { setSVGA(it) }
+    }
+
     override fun onDetachedFromWindow() {
+        // Set only here, so a first attach after setNobility does not decode a second time.
+        replayOnAttach = requestedSvga != null
         svgaFeatureTask.cancel()
         super.onDetachedFromWindow()
+    }
+
+    private fun showBadge(imageRes: Int, svgaPath: String?, animate: Boolean) {
+        if (animate || svgaPath == null) {
+            stopAnimation()
+            // Posted so width and height are read later on the main thread, not during this call.
+            badgeImageTask = Runnable {
+                setImageBitmap(ImageUtil.decodeBitmapConsideringSize(resources, imageRes, width, height))
+            }
+            post(badgeImageTask)
+        } else
+            setSVGA(svgaPath)
+        visible(this)
     }
 
     /**
@@ -56,46 +89,27 @@
      */
     @JvmOverloads
     fun setNobility(level: Int?, animate: Boolean = false) {
+        // Nothing an earlier call left pending may draw over this one.
+        svgaFeatureTask.cancel()
+        removeCallbacks(badgeImageTask)
+        requestedSvga = null
+        replayOnAttach = false
         // Null is treated as 0, which falls to the else branch and hides the view.
         when (level ?: 0) {
-            1 -> {
-                // Posted so width and height are read later on the main thread, not during this
-                // call. Level 1 ignores animate.
-                post { setImageBitmap(ImageUtil.decodeBitmapConsideringSize(resources, R.mipmap.ic_nobility_large_1, width, height)) }
-                visible(this)
-            }
-            2 -> {
-                if (animate) {
-                    post { setImageBitmap(ImageUtil.decodeBitmapConsideringSize(resources, R.mipmap.ic_nobility_large_2, width, height)) }
-                } else
-                    setSVGA("nobility_2.svga")
-                visible(this)
-            }
-            3 -> {
-                if (animate) {
-                    post { setImageBitmap(ImageUtil.decodeBitmapConsideringSize(resources, R.mipmap.ic_nobility_large_3, width, height)) }
-                } else
-                    setSVGA("nobility_3.svga")
-                visible(this)
-            }
-            4 -> {
-                if (animate) {
-                    post { setImageBitmap(ImageUtil.decodeBitmapConsideringSize(resources, R.mipmap.ic_nobility_large_4, width, height)) }
-                } else
-                    setSVGA("nobility_4.svga")
-                visible(this)
-            }
+            // Level 1 has no animation, so it ignores animate.
+            1 -> showBadge(R.mipmap.ic_nobility_large_1, null, animate)
+            2 -> showBadge(R.mipmap.ic_nobility_large_2, "nobility_2.svga", animate)
+            3 -> showBadge(R.mipmap.ic_nobility_large_3, "nobility_3.svga", animate)
+            4 -> showBadge(R.mipmap.ic_nobility_large_4, "nobility_4.svga", animate)
             else -> {
                 // Every level above 4 shares the level-5 assets, so level 8 plays nobility_5.svga.
                 // A level of 0 or below hides the view.
                 if ((level ?: 0) >= 5) {
-                    if (animate) {
-                        post { setImageBitmap(ImageUtil.decodeBitmapConsideringSize(resources, R.mipmap.ic_nobility_large_5, width, height)) }
-                    } else
-                        setSVGA("nobility_5.svga")
-                    visible(this)
-                } else
+                    showBadge(R.mipmap.ic_nobility_large_5, "nobility_5.svga", animate)
+                } else {
+                    stopAnimation()
                     gone(this)
+                }
             }
         }
     }
